Binding a hierarchy whose root is not a LinearLayout fails badly. The first five child lookups run before the cast, so a wrong root sometimes shows up as a "missing required view" error. Other times it is a cast failure partway through binding that never names the layout. A wrong root should be rejected up front, with a message naming the layout and the actual root type.

bind treats the root view as the llEinfeld field, so it casts rootView to LinearLayout. That cast sits in the middle of the lookup sequence. It comes after btnLocalize, btnOAWeiter, btnTypSelection, inputHst and inputOrt have been looked up, and before locate_tablelayout. The comment above the cast admits it throws a ClassCastException if the root is not a LinearLayout. The outcome for a wrong root therefore depends on which children happen to exist.

Take a FrameLayout that holds all five early children. It passes those lookups and then fails the cast. The cast's message only says one class cannot be cast to another. It does not say which layout binding was attempted, which is the useful clue when the wrong view was handed to bind. Now take a FrameLayout that lacks btnLocalize. It never reaches the cast. It ends with "Missing required view with ID: …id/btnLocalize", which points at a missing child when the real fault is that the whole hierarchy is wrong.

I want to check the root type once, at the very top of bind, before any lookup. If rootView is not a LinearLayout, bind throws at once. The message names the layout through getResources().getResourceName(R.layout.zweifeld_eingabe), which is the same lookup the missing-id path already uses for ids. The message also gives the actual class name of rootView. I keep the exception type as ClassCastException, because that is what a wrong root produces today once it reaches the cast. Callers that catch it keep working. I could instead move the cast itself to the top and wrap it in a try block. A plain instanceof check reads more clearly, matches the file's flat style, and leaves the later cast for llEinfeld as a cast that can no longer fail. I considered IllegalArgumentException as well, but switching types would break any existing catch for no real gain.

There is one ordering change that callers can notice. A wrong root that also lacks one of the first five children used to raise NullPointerException for that child. It now raises ClassCastException first. That is the point of the task: a wrong root is the more basic error and should be reported as such. Trees with a LinearLayout root behave exactly as before. The same lookups happen in the same order, with the same missing-id messages and the same nested BrandedProgressBinding step. The comment above the llEinfeld cast becomes false and has to say the cast is now guaranteed. I also document both exceptions on bind.

For the first example, the new lines give a ClassCastException whose message reads "Root view for <package>:layout/zweifeld_eingabe must be a LinearLayout but is android.widget.FrameLayout". The same message appears for the second example, whatever children it lacks. A test should bind a FrameLayout with no children and assert ClassCastException with that layout name and class name. A second test should confirm that a LinearLayout root missing inputOrt still yields the NullPointerException ending in id/inputOrt.

@@ -136,9 +136,22 @@
 
   /**
    * Binds the given {@code View} to a new instance of {@link ZweifeldEingabeBinding}.
+   *
+   * @throws ClassCastException if {@code rootView} is not a {@link LinearLayout}; the message
+   *     names the layout and the actual root type.
+   * @throws NullPointerException if a required child view is missing.
    */
   @NonNull
   public static ZweifeldEingabeBinding bind(@NonNull View rootView) {
+    // The root doubles as llEinfeld, so it has to be a LinearLayout. Checking it before any
+    // lookup reports a wrong hierarchy as such, with the layout and the actual root type named,
+    // instead of a missing-id message or a cast failure partway through the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.zweifeld_eingabe);
+      throw new ClassCastException("Root view for ".concat(layoutName)
+          .concat(" must be a LinearLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the last id tried, so after a break it names the missing view for the
     // message below.
     int id;
@@ -173,8 +186,8 @@
         break missingId;
       }
 
-      // No lookup happens here, so this step cannot fail on a missing id. It does throw a
-      // ClassCastException if the root is not a LinearLayout.
+      // No lookup happens here, so this step cannot fail on a missing id, and the type check at
+      // the top of bind guarantees that the cast succeeds.
       LinearLayout llEinfeld = (LinearLayout) rootView;
 
       id = R.id.locate_tablelayout;
